The general details form can lose or misplace an employee's data without leaving a trace. A text change may match several fields or none, a missing or unknown stored gender still shows as Male, a cleared gender group is stored as Female, and a dropdown may open with no options. When a staff record turns out wrong, nothing in the device log helps explain it. Log these situations, along with each dropdown's starting position and which date row was filled. Never log typed text, dates or identity numbers, and leave what the form stores unchanged.

The form writes each input straight into the staff model, so a mistake in a listener becomes a mistake in the record at once. Several of these listeners make a decision that can be wrong or surprising, and none of them says so. My aim is to make those decisions visible in the device log while leaving the decisions themselves alone.

The text fields are the most delicate case. One watcher serves all of them, and onTextChanged has to work out which field changed by comparing the hash code of the new text with the hash code of each field's current text. The first match receives the value. If two fields share a hash code, chain order picks the winner, and if nothing matches, nothing is written. Either outcome is silent today.

Take a change in the last name field whose text has the same hash code as the first name field's text. Under the present lines the first comparison succeeds, setFirstName is called with that text, and the last name in the model keeps its old value. Under the new lines the same write happens, but a warning precedes it naming the first name field as the one written, the last name field as another match, and the field that holds the focus. That last piece is what tells a maintainer where the user was actually typing.

How often such a clash occurs depends on how the platform computes the hash of an Editable, which probably takes attached spans into account and so makes clashes rare. I still have to check that across the supported platform versions. The uncertainty is an argument for the diagnostic: a warning that never appears costs little, and one that does appear settles the question.

The obvious alternative is to give each field its own watcher, which would remove the guessing altogether. That would be a good change, but it alters how values reach the model, and here I want evidence without any shift in behaviour. So the check runs at the top of onTextChanged, before the chain, over the same fields in the same order and with the same comparison. Its first match is therefore the field the chain writes.

That duplication has a price. A field added to the chain later must also be added to the array in the check, or the check can report no match for a change that was in fact written. I put a comment on the array saying it follows the chain's order. The check also hashes every field on every keystroke instead of stopping at the first match; for a form of short fields I accept that, and I compute the hash of the changed text only once.

An ordinary change with exactly one match logs nothing. A line per keystroke would bury the warnings, and the normal case has nothing to explain. While two fields do clash, the warning repeats with each change, which is acceptable because each of those changes goes to a field that may be the wrong one.

Gender has two quiet spots. When the form is filled, the radio group checks Female only if the stored value equals "Female" exactly; null or anything else checks Male. The model itself is not touched at that point. With a stored null, the screen shows Male while the record holds no gender, and tapping the already checked Male button does not change the group, so the gap can survive to saving. I log the null case at info level, since a new employee probably starts that way, and an unrecognised value as a warning.

The other spot is onCheckedChanged, where every id except the male button's is stored as "Female". If the group is cleared, getCheckedRadioButtonId gives -1, and the present lines store "Female" without comment. The new lines still do that, but first they warn that the checked id is neither of the two known buttons. The id has no resource name, so it appears in hexadecimal as #ffffffff.

For the dropdowns I report once, after all eight are bound, rather than inside each selection listener. At that moment the spinner already knows its entry count and starting position, so one loop covers every dropdown. A spinner with a count of 0 gets a warning, because the user then has nothing to choose; a spinner with 12 entries starting at position 3 gets a debug line with those two numbers. Logging later selections would mean touching eight nearly identical listeners for little extra insight.

The date picker callback writes a label and a model field for the row whose id it captured. I log the row's name after the switch, which confirms that the callback ran and for which row. The date itself stays out, since a birth date is personal data. The same rule governs the text warnings: they carry view names only, never the content, because this form holds names, bank details and identity numbers that do not belong in a device log.

Names come from the resource entry name of a view id, which is more useful than a raw number. That lookup throws Resources.NotFoundException for an id it does not know, such as -1 or the id of a focused view that has none, and a diagnostic must never bring down the screen it observes. So the lookup catches that exception and falls back to the hexadecimal id. It goes through the cached activity rather than the fragment's own getResources, because a date dialog can in principle answer after the fragment is detached, and the fragment's method would then throw.

The host activity creates the fragment through its no-argument constructor and places it under the General Details tab. None of that is affected: the additions are private, the constructor is the same, and no listener changes its signature.

A test should pin down both the messages and the fact that the model is unaffected. With two fields made to match, it should expect one warning naming both and a write to the earlier one in the chain; with a single match, no log line at all. Clearing the gender group should give a warning and still store "Female", and an empty option list should give a warning for that dropdown alone. One further check is worth having: type a distinctive account number and assert that it appears in no logged message.

@@ -11,10 +11,12 @@
 package com.norvetia.android.sanskriti.fragments.Admin;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
  * the changed text against each field.
  */
 public class GeneralDetailsFragment extends Fragment implements View.OnClickListener, TextWatcher, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag of this form. Messages name views and positions only; the employee's typed text,
+     * dates and identity numbers must never be logged.
+     */
+    private static final String TAG = "GeneralDetailsFragment";
 
     /**
      * Cached in onCreateView. Its getStaffModel() is read to fill the form and written by every
@@ -133,7 +141,40 @@
         selectMaritalStatus();
         selectBloodGroup();
         selectNationality();
+        // Runs last, because it reads the adapter and start position of every spinner.
+        logSpinnerStart();
         return view;
+    }
+
+    /**
+     * Logs where each dropdown starts and how many entries it has. A dropdown without entries is a
+     * warning, because the user cannot choose anything there.
+     */
+    private void logSpinnerStart() {
+        Spinner[] spinners = {title_spinner, department_spinner, category_spinner, designation_spinner,
+                social_category_spinner, marital_status_spinner, blood_group_spinner, nationality_spinner};
+        for (Spinner spinner : spinners) {
+            if (spinner.getCount() == 0) {
+                Log.w(TAG, viewName(spinner.getId()) + " has no options to choose from");
+            } else {
+                Log.d(TAG, viewName(spinner.getId()) + " starts at position "
+                        + spinner.getSelectedItemPosition() + ", entries: " + spinner.getCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id for log messages. An id without a name, such as -1, is
+     * given in hexadecimal, so that logging never throws.
+     */
+    private String viewName(int id) {
+        try {
+            // The cached host is used because a dialog callback may run after the fragment is
+            // detached, when the fragment's own getResources() throws.
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -249,6 +290,15 @@
         date_of_regular_appointment_tv.setText(activity.getStaffModel().getDateOfRegularAppointment());
 
         radio_group_gender = view.findViewById(R.id.radio_group_gender);
+        // The group always shows a choice, but filling it does not write to the model. Log the
+        // cases where the screen and the model disagree.
+        if (activity.getStaffModel().getGender() == null) {
+            Log.i(TAG, "No gender stored; the form shows Male but the staff model is left unset");
+        } else if (!activity.getStaffModel().getGender().equals("Female")
+                && !activity.getStaffModel().getGender().equals("Male")) {
+            Log.w(TAG, "Stored gender is neither Male nor Female; the form shows Male");
+        }
+
         // Female is checked only when the model's gender is non-null and equals "Female" exactly.
         // null or any other value checks Male.
         radio_group_gender.check((activity.getStaffModel().getGender() != null && activity.getStaffModel().getGender().equals("Female")) ?
@@ -615,6 +665,9 @@
                     activity.getStaffModel().setDateOfRegularAppointment(Utils.GetDateFromCalendarPicker(dayOfMonth, month1, year1));
                     break;
             }
+
+            // Names the row only; the picked date is personal data.
+            Log.d(TAG, "Date picked for " + viewName(id));
         }, year, month, day);
 
         // No reference is kept, so every tap on a date row builds and shows a new dialog.
@@ -633,10 +686,11 @@
      * Finds which field changed by comparing the hash code of the new text with each field's
      * current text, checking the chain from top to bottom. The first match receives the value.
      * Chain order therefore decides the outcome when two fields' texts share a hash code. If
-     * nothing matches, nothing is written.
+     * nothing matches, nothing is written. logFieldMatches warns about both of these cases.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        logFieldMatches(charSequence);
         if (charSequence.hashCode() == emp_first_name_et.getText().hashCode()) {
             // Stores a String copy of the text, not the live CharSequence.
             activity.getStaffModel().setFirstName(String.valueOf(charSequence));
@@ -684,6 +738,47 @@
     }
 
     /**
+     * Warns when a text change matches no field or more than one, since onTextChanged then drops
+     * the value or may write it to the wrong place. A change with exactly one match logs nothing.
+     * Only field names are logged, never the text.
+     */
+    private void logFieldMatches(CharSequence charSequence) {
+        // Same fields in the same order as the chain in onTextChanged, so the first match here is
+        // the field written there.
+        EditText[] fields = {emp_first_name_et, emp_middle_name_et, emp_last_name_et, employee_code_et,
+                emp_email_et, emp_alternate_email_et, emp_linkedIn_profile_et, salary_offered_et,
+                qualification_et, experience_et, remarks_et, aadhar_number_et, pan_card_no_et,
+                spouse_name_et, bank_name_et, account_number_et, ifsc_code_et, father_name_et,
+                mother_name_et, area_of_specialization_et, biometric_identification_et};
+        int changedHash = charSequence.hashCode();
+        EditText written = null;
+        StringBuilder others = new StringBuilder();
+        for (EditText field : fields) {
+            if (changedHash != field.getText().hashCode()) {
+                continue;
+            }
+            if (written == null) {
+                written = field;
+            } else {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(viewName(field.getId()));
+            }
+        }
+
+        // The focused view is most likely the one the user typed in.
+        View focused = view.findFocus();
+        String focusedName = focused == null ? "no view" : viewName(focused.getId());
+        if (written == null) {
+            Log.w(TAG, "Text change matches no field and is not stored; focus is on " + focusedName);
+        } else if (others.length() > 0) {
+            Log.w(TAG, "Text change is stored for " + viewName(written.getId())
+                    + " but also matches " + others + "; focus is on " + focusedName);
+        }
+    }
+
+    /**
      * Left empty; all syncing happens in onTextChanged.
      */
     @Override
@@ -697,6 +792,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.radio_button_male && checkedId != R.id.radio_button_female) {
+            Log.w(TAG, "Checked gender id " + viewName(checkedId)
+                    + " is neither of the two buttons; storing Female");
+        }
         activity.getStaffModel().setGender(radioGroup.getCheckedRadioButtonId() ==
                 R.id.radio_button_male ?
                 "Male" :
